CustomVideoView is meant to fill its view and crop whatever overflows, but it picks the side to fit from the video's orientation alone. A landscape video in a view that is wider still, or a portrait video in a taller one, leaves empty bars. The centring offset is also worked out only once per instance, so a later video of another size, or a rotation the view survives, is shown off centre and can leave a strip uncovered. The video should cover the view, centred, for any combination of shapes, and stay so when the video size or configuration changes.

The measuring code computes two ratios, xWidth and xHeight, which say how much the video must be scaled to match the view on each side. It then ignores their relation and branches on videoWidth1 >= videoHeight1. A landscape or square video is always scaled by the height ratio, a portrait one always by the width ratio. That is right only when the view is relatively narrower than a landscape video, or relatively shorter than a portrait one. Nothing in the branch checks this.

Take a 2400x1080 view and a 1920x1080 video. xWidth is 1.25 and xHeight is 1. The video is landscape, so the present branch uses xHeight and gets a width of 1920, which is 480 short of the view. The margin expression -(width - viewWidth) / 2 turns into plus 240, so the picture sits in the middle with a 240 pixel bar on each side. Under the new condition xHeight >= xWidth is false, so the width stays at 2400 and the height grows to 1350. The top margin is then -135, and the view is covered.

Covering a rectangle means scaling by the larger of the two ratios, so comparing them directly is the whole fix for the shape problem. The two branches can stay as they are, because each already describes one of the two outcomes: height fitted and width overflowing, or the reverse. The example in the comment, a 720x600 view with a 1920x1080 video, still takes the first branch, since 600/1080 is larger than 720/1920. It keeps its width of 1066 and left margin of -173. When the ratios are equal, the first branch applies and there is no real overflow to centre.

The second problem is the setLayout flag. The margin is applied once per instance, while adaptVideoSize accepts a new size at any time and asks for a new layout. The dimensions are therefore recomputed but the offset is not. In the same 720x600 view, suppose a 1440x1080 video follows the 1920x1080 one. Its width becomes 800 and its proper left margin is -40, but the present code keeps -173. The picture then ends at 627 and leaves 93 pixels uncovered on the right. With the margin cleared on the size change, the next measure applies -40 and the picture runs from -40 to 760.

The tempting answer is to drop the flag and recompute the margin on every measure. I don't trust that, because the margin feeds back into what the view is told about its room. A RelativeLayout takes a match_parent child's margins into account when it builds the spec, and it can measure a child again with the size that child reported earlier in the same pass. Recomputing from such a spec would give a smaller overflow and let the offset drift. So I keep the rule of one application, but tie it to the current video size and configuration rather than to the life of the instance.

That is also why the reset has to zero the margins and not merely lower the flag. If the old -173 were still in the params at the next measure, a match_parent view would probably see 893 pixels of width instead of 720, and the new margin would be wrong. Zeroing all four sides loses nothing the crop had left, because the horizontal crop passes zero for the other three itself. The size calculation tolerates altered specs on later passes: the overflowing side is never offered more than it already measured, so the same ratio keeps winning.

The reset does nothing until a margin has been applied. This matters for the first adaptVideoSize call, which may come before the view has any layout params. Once the flag is set, the cast to RelativeLayout.LayoutParams has already succeeded during a measure, so the reset asks for nothing new from the parent as long as the view stays in that kind of container. HomeVideoView calls adaptVideoSize with a width and a height, and that call keeps its signature and its shortcut for unchanged values.

Rotation is the other way the offset goes stale, if the hosting activity keeps its views alive across it. Overriding onConfigurationChanged covers that case, and setLayoutParams in the reset asks for the layout itself. A change that doesn't affect the shape, such as a new locale, only makes the next measure arrive at the same offset again. One thing still has to be checked on a device: that the first measure after the callback already carries the new window size, since that measure fixes the margin.

A test should host the view in a fixed-size RelativeLayout and check measured size and margins together. It should pin the 2400x1080 case with a 1920x1080 video, and its portrait counterpart, a 1080x1920 video in a 1080x2400 view, which should measure 1350x2400 with a left margin of -135. It should also feed two sizes in turn to one instance and expect -40 after the second, then lay out again and expect both size and margin to hold still.

@@ -1,13 +1,16 @@
 /*
  * VideoView that, once the video's pixel size is known, scales the video to fill the view and
  * crops the overflow. adaptVideoSize stores the size and asks for a new layout. onMeasure then
- * fits one side exactly, enlarges the other by the same ratio, and shifts the view with a negative
- * margin so the overflow is split evenly. Until a size is set, measuring falls back to VideoView's
+ * scales by the larger of the two side ratios, so that one side fits exactly and the other
+ * overflows, and shifts the view with a negative margin so the overflow is split evenly. The margin
+ * only suits one pair of video and view shapes, so a new video size or a configuration change
+ * clears it and the next measure sets it again. Until a size is set, measuring falls back to VideoView's
  * own.
  */
 package com.syvavel.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -16,6 +19,7 @@
     private int videoWidth1;
     private int videoHeight1;
 
+    // True once the centring margin has been applied for the current video size and configuration.
     private boolean setLayout = false;
 
     public CustomVideoView( Context context) {
@@ -36,7 +40,26 @@
         if (videoWidth1 != width || videoHeight1 != height) {
             videoWidth1 = width;
             videoHeight1 = height;
+            resetCrop();
             requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can change the shape of the view while this instance lives on.
+        resetCrop();
+    }
+
+    // Takes back the centring margin so that the next measure works it out afresh. The margin has to
+    // be zero by then, because the parent counts it in when it tells this view how much room it has.
+    private void resetCrop() {
+        if (setLayout) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            this.setLayoutParams(lp);
+            setLayout = false;
         }
     }
 
@@ -52,15 +75,17 @@
                 float xWidth = viewWidth / (float) videoWidth1;
                 float xHeight = viewHeight / (float) videoHeight1;
 
-                // Landscape or square video: the height matches the view and the width grows.
-                // Example: a 720x600 view and a 1920x1080 video give xHeight 600/1080, width 1066,
-                // and a left margin of -(1066-720)/2 = -173.
-                if (videoWidth1 >= videoHeight1) {
+                // Only the larger ratio covers the view on both sides. Here it is the height ratio:
+                // the height matches the view and the width grows.
+                // Example: a 720x600 view and a 1920x1080 video give xWidth 720/1920, xHeight
+                // 600/1080, width 1066, and a left margin of -(1066-720)/2 = -173.
+                if (xHeight >= xWidth) {
                     width = (int) (videoWidth1 * xHeight);
                     if (!setLayout) {
                         // The parent must supply RelativeLayout params or this cast fails. The
-                        // margin is applied once per instance, on the first measure with a known
-                        // size.
+                        // margin is applied once per video size and configuration, on the first
+                        // measure after a change. Later measures may get specs that the margin
+                        // has already altered, so they must not compute it again.
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                         lp.setMargins(-(width - viewWidth) / 2, 0, 0, 0);
                         this.setLayoutParams(lp);
@@ -68,8 +93,8 @@
                     }
                     height = viewHeight;
                 } else {
-                    // Portrait video: the width matches the view and the height grows by the width
-                    // ratio; a negative top margin centres it vertically.
+                    // The width ratio is larger: the width matches the view and the height grows by
+                    // that ratio; a negative top margin centres it vertically.
                     height = (int) (videoHeight1 * xWidth);
                     if (!setLayout) {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
